The store list can end up showing the wrong rows when list requests overlap. A search typed while an earlier search is still loading, a pull-to-refresh or returning result during a load-more, or a load-more started during a refresh each send a second request before the first one answers. Every answer is then handled as if it belonged to the newest request. An older answer can replace the filtered rows, or a page-two batch can wipe the list.

Only the answer to the latest request should change the list, the offset and the indicators.

Today getList sends merId, query, a limit of 20 and start taken from page. Its callback decides what to do by reading the fields as they are when the answer arrives, not as they were when the request left. In onCompleted, `if (mIsRefresh)` clears mDataList before appending, and mLength is set from the batch size. In onError, `if (!mIsRefresh)` decides whether to take back the 20 that load-more added to page. Several things set mIsRefresh, page and query at any moment: onSearch, onRefresh, onLoadMore, initData and onActivityResult. So an answer can be read under a mode that belongs to a different request.

The first concrete case is a load-more that is overtaken by a refresh or search. Suppose the list holds 20 rows and mLength is 20. Load-more sets mIsRefresh to false and page to 20, then sends start "20". Before that answer comes back, the user searches. onSearch sets mIsRefresh to true and page to 0, then sends start "0". If the load-more answer arrives first, the callback sees mIsRefresh true. It clears mDataList and shows only rows 20 to 39 of the unfiltered list. Then the search answer arrives and clears them again. If the search answer arrives first instead, the load-more answer appends unfiltered rows 20 to 39 under the filtered results. Either way, mLength ends up describing whichever batch came last.

The second case is two searches in a row, "a" and then "ab". Both run in refresh mode from offset 0, and both callbacks clear and refill mDataList. Whichever answer arrives last wins. If the "a" answer is slower, the list shows the "a" results while query already holds "ab", and every later load-more asks for "ab" rows at offsets that do not match what is on screen.

The third case runs the other way. A pull-to-refresh is still running, mLength is still 20 from the previous cycle, and load-more fires. onLoadMore sets mIsRefresh to false and page to 20. The refresh answer then arrives, sees mIsRefresh false, and appends the first page to the old rows instead of replacing them, so the first 20 rows appear twice. The footer can be pulled during a refresh on some layouts. Search and returning results can also start a request at any time, so the ordering is not something the screen controls.

The root cause is that each answer has no identity of its own. I want every request to carry its mode, offset and a sequence number. An answer that is not the latest is then dropped entirely. I capture `isRefresh`, `start` and a `requestSeq` as final locals in getList before the request goes out. A new `mRequestSeq` field holds the number of the most recent request, and both callbacks compare against it first. When a newer request has been sent, the old answer returns at once. It does not touch mDataList, the adapter, mLength, page, the loading dialog, the refresh indicators or the toast, because all of those now belong to the newer request.

I considered canceling the older call instead. However, the OKClient post helper offers no handle for cancellation in this file, and adding one would reach outside the file. I also considered merely snapshotting the mode without a sequence number. That fixes the clear-versus-append confusion but still lets a slow "a" answer overwrite the "ab" results, so the sequence check is the part that actually decides correctness. With the check in place, the snapshot matters mostly for readability, since the latest request's mode and offset always equal the current fields. I still use the captured values in the callbacks so the handling no longer leans on shared state.

Dropping stale answers leaves the third case open. A load-more fired during a refresh becomes the newest request, so the refresh answer would be dropped and the load-more answer would be appended to the old, unrefreshed rows. So load-more must not start while any list request is running. I add `mListLoading`, which getList sets to true and the latest answer sets back to false in both onCompleted and onError. While it is true, onLoadMore calls finishLoadMore and returns without touching page or mIsRefresh. A refresh or search during a load-more is still allowed and supersedes it, which is the behaviour a user expects from pulling down or searching.

For the indicators, a dropped answer skips hideLoading and both finish calls. The newest request's own answer always calls hideLoading, finishLoadMore and finishRefresh, so the footer or header of an overtaken load-more is closed when the replacement finishes. If an earlier search showed the loading dialog and a later pull-to-refresh did not, the refresh answer still calls hideLoading and closes it. This relies on showLoading probably managing a single dialog in the base class, which is how the existing single hideLoading per request already treats it.

For a failed load-more, onError now restores page as `start - 20` under the captured isRefresh. For the latest request this equals the old `page -= 20`, because nothing has changed page since it was sent. A load-more that fails after a refresh has already superseded it is simply dropped. Before, that case left page alone only because mIsRefresh happened to be true, and it also showed an error toast for a request nobody was waiting on.

Here are two worked examples. Under the present lines, with 20 rows loaded, a load-more to start 20 followed by a search, with the load-more answering first, leaves mDataList holding the 20 unfiltered rows from offset 20 until the search answer replaces them. If the search answers first, the list holds filtered rows plus 20 unfiltered ones and mLength is 20. Under the new lines, the load-more is request 2 and the search is request 3. When request 2 answers, mRequestSeq is 3, so it is ignored and the list shows only the search result.

A second example covers a refresh that is still in flight when the footer is pulled. Today page goes to 20 and the refresh answer is appended, so the first 20 rows show twice. With the change, onLoadMore sees mListLoading true, finishes the footer and leaves page at 0. The refresh answer replaces the rows as intended.

Everything else stays as it is. The request body keeps the same keys and string values, and start still comes from page at send time. Load-more still stops when a batch is shorter than 20, and a refresh still re-enables load-more. ManageShopAdapter still calls showDilaog with a position into mDataList, and ManageMerchantActivity still opens the screen through start with the same extras. I also update the comments that describe the callback's mode, the search and refresh paths, onActivityResult and the class summary, because they would otherwise say the callback always follows mIsRefresh.

A test should pin down three things. First, an answer delivered after a newer getList call leaves mDataList and the adapter unchanged. Second, onLoadMore during a running request neither sends a request nor changes page. Third, a failed latest load-more brings page back to the offset it had before, while a failed superseded one changes nothing and shows no toast.

@@ -4,9 +4,11 @@
  * permission contains "QST". initView reads the intent extras, registers a broadcast receiver and
  * wires the listeners, and initData requests the first page through getList. getList posts merId,
  * the query, a limit of 20 and a start offset. Its callback either replaces or extends mDataList,
- * depending on mIsRefresh, and hands the whole list to the adapter. Load-more asks for another
- * page only while the last batch held exactly 20 rows, and showDilaog opens one of four binding
- * screens for the store at a given position.
+ * depending on the mode the request was sent in, and hands the whole list to the adapter. Only
+ * the answer to the latest list request is used; an answer overtaken by a newer request is
+ * dropped. Load-more asks for another page only while no list request is running and the last
+ * batch held exactly 20 rows, and showDilaog opens one of four binding screens for the store at a
+ * given position.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -78,8 +80,21 @@
     private String query = "";
     /**
      * 是否是刷新
+     * Describes the next request only. getList copies it when the request is sent, so an answer is
+     * handled in the mode of its own request even when another request has changed it since.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of the most recent list request. Every getList call takes the next number, and an
+     * answer whose number is no longer the latest is dropped, because a newer refresh, search or
+     * load-more has already replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers. Load-more is
+     * refused meanwhile so that it cannot overtake a refresh or search that is still running.
+     */
+    private boolean mListLoading = false;
     /**
      * Holds every row loaded in the current refresh cycle. The adapter receives this whole list
      * after each response, and showDilaog reads rows from it by position.
@@ -180,7 +195,8 @@
             public void onSearch(String search) {
                 // A new search starts again at offset 0 in refresh mode, so the callback clears
                 // the old rows before adding the filtered ones. The loading indicator is shown for
-                // it.
+                // it. An answer still on its way for an earlier query or page is dropped when it
+                // arrives, so it cannot replace or extend the filtered rows.
                 query = search;
                 mIsRefresh = true;
                 page = 0;
@@ -265,6 +281,12 @@
         if (isLoading) {
             showLoading();
         }
+        // The mode and offset are copied now, so the answer is handled the way this request was
+        // meant, and its number tells later whether a newer request has taken its place.
+        final boolean isRefresh = mIsRefresh;
+        final int start = page;
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
         String url = Url.getDNS()+Url.QUERY_STORE_LIST;
         JSONObject jsonObject=new JSONObject();
 
@@ -274,7 +296,7 @@
             // limit and start are both sent as strings, and start is a row offset rather than a
             // page number.
             jsonObject.put("limit", "20");
-            jsonObject.put("start", String.valueOf(page));
+            jsonObject.put("start", String.valueOf(start));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,6 +304,13 @@
         OKClient.getInstance().post(url, jsonObject, new OkHttpCallback(new Subscriber<StoreManageBean>() {
             @Override
             public void onCompleted(StoreManageBean storeManageBean) {
+                // An answer to a request that a newer one has replaced is dropped whole: it must
+                // not touch the rows, the offset, the batch length or the indicators, which now
+                // belong to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 hideLoading();
                 // The refresh indicators are finished before a null bean returns.
                 smartRefresh_layout.finishLoadMore();
@@ -294,7 +323,7 @@
 
                 // A refresh clears the old rows before the empty check. A refresh that returns
                 // nothing therefore empties mDataList, and the adapter is updated to match.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mDataList.clear();
                     smartRefresh_layout.setEnableLoadMore(true);
                 }
@@ -315,14 +344,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a newer one has replaced changes nothing and shows
+                // no message; the newer request reports for itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 hideLoading();
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
                 // A failed load-more takes back the 20 that onLoadMore added, so the next attempt
                 // asks for the same offset. A failed refresh keeps page at 0 and leaves the old
                 // rows in place.
-                if (!mIsRefresh) {
-                    page -= 20;
+                if (!isRefresh) {
+                    page = start - 20;
                 }
                 ToastUtil.showShortToast("网络链接不佳");
             }
@@ -341,6 +376,13 @@
         smartRefresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is still running, load-more waits: the running request may
+                // be a refresh or search whose rows are not in yet, and mLength still describes
+                // the batch before it. Neither the offset nor the mode is touched.
+                if (mListLoading) {
+                    smartRefresh_layout.finishLoadMore();
+                    return;
+                }
                 // A batch shorter than 20 means the end of the list, so load-more is switched off.
                 // A later refresh switches it back on.
                 if (mLength == 20) {
@@ -356,7 +398,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets the offset and the mode without showing the loading dialog, and
-                // its callback turns load-more back on.
+                // its callback turns load-more back on. It replaces any list request still
+                // running, whose answer is then dropped.
                 mIsRefresh = true;
                 page = 0;
                 getList(false);
@@ -449,7 +492,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning result, including a cancel, reloads the first page with the loading
-        // dialog, so a store added on the next screen appears in the list.
+        // dialog, so a store added on the next screen appears in the list. A list request still
+        // running from before is replaced, and its answer is dropped.
         super.onActivityResult(requestCode, resultCode, data);
         mIsRefresh = true;
         page = 0;
